Pinch gestures are tracked, but subclasses never learn how far the fingers have spread. During a move the handler measures the finger spacing and then throws the value away, so a subclass can only tell that a gesture is running, not whether it is zooming in or out. Subclasses should get the current pinch scale relative to the starting spacing on every move of an active gesture.

Today `handleTouch` records `initialSpacing` from `TouchMath.fingerSpacing` when a second finger lands. If that spacing is above 10, it sets `inProgress` and stores `computeMode()` in `mode`. On `ACTION_MOVE` during a gesture it calls `TouchMath.fingerSpacing(event)` again but ignores the result and just returns true. The move is consumed, but nothing downstream can act on it. The only hook a subclass has is `computeMode`, and it is called only when a pointer goes down with spacing above 10. So the class tracks a pinch without ever reporting the thing a pinch is for.

I want two things. First, a `scale` field: the ratio of the current spacing to `initialSpacing`, kept at 1 whenever no gesture is running. Second, a protected `onPinch(float scale)` hook called on each tracked move after the field is updated. The hook has an empty body rather than being abstract. Existing subclasses, such as the one `EngineView` holds as its `touchHandler`, then keep compiling unchanged and only opt in if they override it. Subclasses already read `mode` as a protected field, so a protected `scale` fits that pattern. I considered passing raw spacing instead of a ratio. A ratio is independent of screen density and is what a zoom needs directly.

`scale` is set back to 1 everywhere the gesture state is reset: on `ACTION_POINTER_DOWN` before the new spacing is measured, and on `ACTION_POINTER_UP` and `ACTION_UP` next to the existing `inProgress = false` and `mode = 0`. The return values stay the same. Pointer down and up still return true, `ACTION_UP` still returns false, and an in-progress move still returns true. A caller like `EngineView`, which ignores the result anyway, sees no difference.

Division by `initialSpacing` needs care. A gesture normally only starts when `initialSpacing > 10`. However, a later `ACTION_POINTER_DOWN` (say a third finger) overwrites `initialSpacing` without clearing `inProgress` when the new spacing is 10 or less. `inProgress` can therefore be true while `initialSpacing` is small or even 0. Probably `fingerSpacing` measures only the first two pointers, which makes this rare. Still, I guard the division with `initialSpacing > 0` and skip the update and callback otherwise rather than produce an infinite scale.

Two examples. Fingers land 100 apart and a move measures 150. Today that move returns true and nothing else happens. Afterwards `scale` is 1.5 and `onPinch(1.5f)` fires before returning true. If the fingers then close to 50, the next move gives 0.5. If fingers land 8 apart, `inProgress` stays false, moves fall through to false as before, `scale` remains 1, and `onPinch` is never called. A test should cover these cases. It should also check that `scale` reads 1 again after `ACTION_POINTER_UP` or `ACTION_UP`, and that a view with zero width or height still triggers no callback, since the size check wraps the whole switch.

@@ -20,6 +20,15 @@
 	protected int mode;
 	protected boolean inProgress = false;
 	protected float initialSpacing;
+	// Ratio of the current finger spacing to initialSpacing; 1 while no gesture is in progress.
+	protected float scale = 1f;
+
+	/**
+	 * Called on each move while a gesture is in progress, after scale has been updated.
+	 * Does nothing by default; subclasses override it to zoom or otherwise react to the pinch.
+	 */
+	protected void onPinch(float scale) {
+	}
 
 	@TargetApi(12)
 	private boolean readAxisValue(MotionEvent event) {
@@ -52,6 +61,7 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				this.scale = 1f;
 				this.initialSpacing = TouchMath.fingerSpacing(event);
 				if (this.initialSpacing > 10) {
 					this.inProgress = true;
@@ -61,14 +71,20 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				this.inProgress = false;
 				this.mode = 0;
+				this.scale = 1f;
 				return true;
 			case MotionEvent.ACTION_UP:
 				this.inProgress = false;
 				this.mode = 0;
+				this.scale = 1f;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (this.inProgress) {
-					TouchMath.fingerSpacing(event);
+					float spacing = TouchMath.fingerSpacing(event);
+					if (this.initialSpacing > 0) {
+						this.scale = spacing / this.initialSpacing;
+						onPinch(this.scale);
+					}
 					return true;
 				}
 				break;
